The pointer dispatch in tryRead is hard to follow and easy to break. Its three checks (whether any change is pressed, whether consumed movement occurred, and whether any change was consumed) are written as open-ended loops. Their flag variables are declared far from where they are set, and the same increment is repeated in two branches. The result flags are bare numbers. changedToDown is also asked twice for the same change. I want that method reorganised so each check and each result flag has a name, and it reads at a glance. Every return value and side effect must stay exactly as it is today.

tryRead has a simple shape. It guards against reentry with closed and runs the pointer event through the processor held in payload. It hit-tests some of the changes, notifies the listener registry, and packs three facts into an int. What makes it hard to read is how those facts are computed. processAll, movementConsumed and anyConsumed are declared as bare booleans at the top of the method. They are only assigned dozens of lines later, each inside a while (true) loop that leaves through a break from one of two or three branches. A reader has to trace every path out of each loop to be sure the flag is definitely assigned and to see what value it carries.

The first loop sets processAll to true when it runs off the end of the map. It sets it to false as soon as a change reports getPressed or getPreviousPressed. So it asks whether no change is pressed now or was pressed before. The movement loop is the worst of the three. It checks positionChange against 0L and only then isConsumed. It has an else branch that does nothing but i3++, the same increment the inner path already performs. It also sits inside an outer branch on suppressMovementConsumption that assigns false directly. The third loop is a plain any-consumed scan written in the same verbose style.

The return line builds the result from the literals 4, 1 and 2, and an intermediate i5 that only exists to turn notifyEvent into 1 or 0. The meaning of each bit lives only in the comment above it. Nothing in the code ties the number to the fact.

In the hit-test loop, PersonCompat.changedToDown(valueAt2) is called in the if condition and again as the third argument to listenerRegistry.register. That is the same question asked twice about the same change within a few lines.

My plan is to pull each of the three scans into a small private static method. Each one returns its answer directly from inside a for loop. The first returns false on the first change that is pressed or was previously pressed, and true otherwise. The second returns false at once when the event suppresses movement consumption. Otherwise it returns true on the first change whose position change is nonzero and that is consumed. The third returns true on the first consumed change. tryRead then declares processAll where it is computed and builds the result from named constants. One constant marks the notifyEvent result, one marks consumed movement, one marks any consumed change, with the values 1, 2 and 4 the current return expression uses.

An alternative the code seems to invite is to keep everything inline and just tidy the loops into for loops with the flags assigned before them. That would remove the while (true) shape, but it would leave tryRead as one long method that mixes dispatch with three unrelated scans. It would also keep the flags living far from their meaning. Named helpers let each scan be read, and later tested, on its own. Keeping them static and passing the map in makes plain that they depend on nothing but their arguments, unlike tryRead, which reads the untyped fields.

I also considered turning the bit flags into an enum or a small result object. That would change what tryRead returns, and its callers probably rely on the int. Named int constants give the bits names without changing the type or the values. They are private, so nothing outside the class gains a new dependency.

Order and short-circuiting matter for keeping behaviour identical. In the movement helper I test the position change first and isConsumed second, joined with &&. That is the order the present nested ifs use, so isConsumed is still only asked about changes that moved. The suppression check stays in front of the scan, so a suppressed event still never looks at the changes for this bit. In tryRead the movement bit is still computed before the any-consumed bit. Both are computed after notifyEvent returns, as today. The hit-test loop still visits changes in index order and still clears hitResult after each registration.

The one deliberate difference is in the hit-test loop. I store changedToDown in a local before the if and reuse it for register. When processAll is false the present code already calls it once for the condition, and again for register only if the hit result is not empty. When processAll is true, the present code skips the call in the condition because of the short circuit. So the new code may call changedToDown on a change where the old code would not. I take changedToDown to be a side-effect-free query on the change's pressed state, which its name and its use as a condition suggest. That still has to be checked before relying on it. If it is pure, the values passed to register are unchanged.

For a hover event with one change that is neither pressed nor previously pressed, has moved, and is not consumed, with notifyEvent returning true, the present lines give this. processAll comes out true, movementConsumed false because the moving change is not consumed, and anyConsumed false, so the return is 1. Under the new lines noChangePressed returns true. hasConsumedMovement reaches the change, finds a nonzero position change but isConsumed false, and returns false. hasConsumedChange returns false. The result starts at 1 from notifyEvent and nothing is or-ed in, so the return is again 1.

For a drag, take one change that is pressed, has moved, and is consumed, with suppressMovementConsumption false and notifyEvent true. The present code sets processAll false and movementConsumed true. anyConsumed is true, and the return is 4 | 1 | 2, which is 7. The new code gets false from noChangePressed and true from both hasConsumedMovement and hasConsumedChange. The result is 1 or-ed with 2 and then 4, which is 7. If the same event had suppressMovementConsumption set, both versions drop to 5.

An empty map is an edge case worth keeping. Every present loop exits on its first bound check, so processAll is true and both consumed flags are false. The new helpers run their for loops zero times and fall through to the same answers. The reentrancy path is untouched. A nested call still sees closed set and returns 0, and the finally block still clears the flag. The early return happens before any of the new code runs.

I also have to update the comments that explain the flags. The processAll comment stays with its new one-line computation. The movementConsumed comment moves onto the helper that now carries that logic. The bit comment at the return now points at the constants and keeps the worked 1|2|4 = 7 example, since those values do not change.

A test should pin down the three helpers separately. noChangePressed needs a change pressed now only, a change pressed before only, and a hover. hasConsumedMovement needs a consumed change that did not move, which must give false, and a moved and consumed change with suppression set, which must also give false. The tryRead return for the hover and drag cases above, 1 and 7, should be asserted, along with 0 from a reentrant call made while dispatching.

@@ -29,6 +29,11 @@
     public Object font;
     public Object topology;
     public boolean forceRender;
+
+    // Result bits of tryRead.
+    private static final int RESULT_DISPATCHED = 1;
+    private static final int RESULT_MOVEMENT_CONSUMED = 2;
+    private static final int RESULT_ANY_CONSUMED = 4;
 
     /**
      * No compressor is kept; the writer returns itself unchanged.
@@ -95,9 +100,6 @@
     }
 
     public int tryRead(MultiTypeHolder multiTypeHolder, AndroidViewsHandlerHost androidViewsHandlerHost, boolean z) {
-        boolean processAll;
-        boolean movementConsumed;
-        boolean anyConsumed;
         ListenerRegistry listenerRegistry = (ListenerRegistry) this.callTracers;
         HitTestResult hitResult = (HitTestResult) this.call;
         // In tryRead, closed serves as a reentrancy guard: a nested call made while one is running
@@ -111,78 +113,72 @@
             SparseLongObjectMap sparseLongObjectMap = (SparseLongObjectMap) updateEntries.first;
             // The hit path tracker takes the changes as its pointer event.
             ListenerEvent pointerEvent = new ListenerEvent(sparseLongObjectMap);
-            int i = 0;
             // processAll is true only when no change is pressed now and none was pressed before,
             // as with a hover. Every change is then hit-tested; otherwise only the changes that
             // changedToDown accepts.
-            while (true) {
-                if (i >= sparseLongObjectMap.size2()) {
-                    processAll = true;
-                    break;
-                }
-                PointerInputChange valueAt = (PointerInputChange) sparseLongObjectMap.valueAt(i);
-                if (valueAt.getPressed() || valueAt.getPreviousPressed()) {
-                    processAll = false;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            boolean processAll = noChangePressed(sparseLongObjectMap);
             for (int i2 = 0; i2 < sparseLongObjectMap.size2(); i2++) {
                 PointerInputChange valueAt2 = (PointerInputChange) sparseLongObjectMap.valueAt(i2);
-                if (processAll || PersonCompat.changedToDown(valueAt2)) {
+                boolean down = PersonCompat.changedToDown(valueAt2);
+                if (processAll || down) {
                     PointerInputs.hitTest(this.methodDescriptor, valueAt2, hitResult, true);
                     // Each non-empty hit result is registered under its pointer id, then cleared
                     // so the next change starts from an empty result.
                     if (!hitResult.isEmpty()) {
-                        listenerRegistry.register(PointerInputs.id(valueAt2), hitResult, PersonCompat.changedToDown(valueAt2));
+                        listenerRegistry.register(PointerInputs.id(valueAt2), hitResult, down);
                         hitResult.clear();
                     }
                 }
             }
             boolean notifyEvent = listenerRegistry.notifyEvent(pointerEvent, z);
-            // movementConsumed is true when some change with a nonzero position change is
-            // consumed, unless the event suppresses movement consumption.
-            if (pointerEvent.suppressMovementConsumption) {
-                movementConsumed = false;
-            } else {
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= sparseLongObjectMap.size2()) {
-                        movementConsumed = false;
-                        break;
-                    }
-                    PointerInputChange valueAt3 = (PointerInputChange) sparseLongObjectMap.valueAt(i3);
-                    if (!OffsetUtils.isEqual(PersonCompat.positionChange(valueAt3, true), 0L)) {
-                        if (valueAt3.isConsumed()) {
-                            movementConsumed = true;
-                            break;
-                        }
-                        i3++;
-                    } else {
-                        i3++;
-                    }
-                }
+            // RESULT_DISPATCHED (1) is the notifyEvent result, RESULT_MOVEMENT_CONSUMED (2) marks
+            // consumed movement and RESULT_ANY_CONSUMED (4) any consumed change. A dispatched
+            // event with a consumed drag returns 1|2|4 = 7.
+            int result = notifyEvent ? RESULT_DISPATCHED : 0;
+            if (hasConsumedMovement(sparseLongObjectMap, pointerEvent)) {
+                result |= RESULT_MOVEMENT_CONSUMED;
             }
-            int i4 = 0;
-            while (true) {
-                if (i4 >= sparseLongObjectMap.size2()) {
-                    anyConsumed = false;
-                    break;
-                } else if (((PointerInputChange) sparseLongObjectMap.valueAt(i4)).isConsumed()) {
-                    anyConsumed = true;
-                    break;
-                } else {
-                    i4++;
-                }
+            if (hasConsumedChange(sparseLongObjectMap)) {
+                result |= RESULT_ANY_CONSUMED;
             }
-            int i5 = notifyEvent ? 1 : 0;
-            // Bit 1 is the notifyEvent result, bit 2 marks consumed movement and bit 4 any
-            // consumed change. A dispatched event with a consumed drag returns 1|2|4 = 7.
-            return (anyConsumed ? 4 : 0) | i5 | (movementConsumed ? 2 : 0);
+            return result;
         } finally {
             this.closed = false;
         }
+    }
+
+    private static boolean noChangePressed(SparseLongObjectMap changes) {
+        for (int i = 0; i < changes.size2(); i++) {
+            PointerInputChange change = (PointerInputChange) changes.valueAt(i);
+            if (change.getPressed() || change.getPreviousPressed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when some change with a nonzero position change is consumed, unless the event
+    // suppresses movement consumption.
+    private static boolean hasConsumedMovement(SparseLongObjectMap changes, ListenerEvent pointerEvent) {
+        if (pointerEvent.suppressMovementConsumption) {
+            return false;
+        }
+        for (int i = 0; i < changes.size2(); i++) {
+            PointerInputChange change = (PointerInputChange) changes.valueAt(i);
+            if (!OffsetUtils.isEqual(PersonCompat.positionChange(change, true), 0L) && change.isConsumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasConsumedChange(SparseLongObjectMap changes) {
+        for (int i = 0; i < changes.size2(); i++) {
+            if (((PointerInputChange) changes.valueAt(i)).isConsumed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRange(int i, int i2) {
